Cinematics can fade in through the cine scope, but they cannot fade out. The scope opens at the start and the camera snaps back to the player at the end. Setting a `fadeout` option today is rejected as an unknown name. I'd like a `fadeout` option in seconds, mirroring `fadein`, that closes the scope over the final seconds of the path. It should open the scope again once the viewer is returned, so nobody is left behind closed bars. A fade-out must never outlive the viewing it belongs to.

The option table holds five names: gamemode, fadein, title, subtitle and showtitle. `setOption` walks that table and returns false for any name it does not know. So `setOption("fadeout", "2")` stores nothing and reports failure. In `play`, the only scope handling is the fade-in. It sends `sendCineScope(player, 100, 0)` and then `sendCineScope(player, 0, fadein * 1000)`, which snaps the scope to 100 and then opens it to 0. Nothing closes it again before `end` fires at `sec * 20` ticks. So every cinematic ends with a hard cut back to the player's own view.

The natural shape is a sibling of fadein. The fadeout option is an Integer parsed through `Integer.valueOf(String)`, registered in the same static table. Parse failures then behave exactly as they do for fadein: an InvocationTargetException, and `setOption` returns false. Registering the name in the table is also what makes it persist. The plugin loads options by iterating `getCinematicOptions().keySet()` and reading `<name>.options.<key>` from config. It saves each stored option with `toString()`. A saved 2 is written as "2" and read back through `Integer.valueOf`. Old configs have no fadeout key, so `getString` returns null. `setOption(key, null)` just removes the option and returns true, which leaves existing cinematics unchanged. The one visible difference for callers is that anything listing `getCinematicOptions()` now shows fadeout too, and the cam command iterates it.

For timing I reuse what `play` already assumes: `sec` is seconds, turned into `sec * 1000` ms for the path and `sec * 20` ticks for the end task. A fadeout of n seconds should start n seconds before the end. That means a second delayed task at `(sec - n) * 20` ticks, which sends `sendCineScope(player, 100, n * 1000)` and animates the scope closed over the remaining time. Take sec 5 and fadeout 2. The fade task fires at tick 60 and closes the scope over 2000 ms, and `end` fires at tick 100. I considered folding the fade into the existing end task by scheduling it earlier and delaying `end`. That would tangle the two, though, and `end` is also called directly from the command and from the plugin. A separate task keeps `end`'s timing exactly as it is.

Edge cases come from the clamp. If fadeout exceeds the cinematic length, say sec 5 and fadeout 8, then `sec - fadeout` is negative. I clamp the start with `Math.max(0, sec - fadeout)` and the duration with `Math.min(fadeout, sec)`. The fade then starts at tick 0 and runs for 5000 ms, ending together with the path rather than after it. A fadeout of zero or less schedules nothing. So does a non-positive `sec`, because then there is no window to fade in.

The fade task needs a home so it can be cancelled. The viewer data array currently has two slots, `gamemode` at 0 and `task` at 1. I add a third public index, `fadeoutTask = 2`, and allocate `new Object[3]`. The existing indices keep their values, so the plugin code that reads `data[Cinematic.task]` and `data[Cinematic.gamemode]` keeps working untouched. When no fade-out is scheduled, the slot stays null. That null is how `end` knows whether this particular viewing closed the scope.

`end` then cancels the fade task when the slot is non-null, just as it cancels the end task. After sending the single-point path, it reopens the scope with `sendCineScope(player, 0, 0)`, but only when a fade-out belonged to this viewing. I deliberately key this on the slot rather than on `hasOption("fadeout")`. The option could be set or removed between `play` and `end`, and the slot reflects what actually happened. A cinematic without fadeout sends nothing extra from `end`, exactly as today.

Because the plugin also cancels `data[Cinematic.task]` directly, probably on quit or disable, it may not know about the new slot. A fade task could then still fire after the viewing is over. Rather than depend on every caller learning the new index, the fade runnable checks two things before sending. It checks that `playerData.get(player.getUniqueId())` is still the very same array it was scheduled with, and that the player is online. If `end` already ran, the entry is gone. If the player started a new viewing, the entry is a different array. Either way the stale fade does nothing. The reference comparison with `!=` is intentional, since identity is exactly what identifies a viewing. If the plugin path does skip `end`, the scope could in principle stay closed for a fade that already ran. That still has to be checked on the plugin side, but nothing in this class can reach that case.

Ordering at the boundary matters. The end task is scheduled before the fade task, but the two never land on the same tick, because the start is always less than `sec`. With sec 5 and fadeout 5, for example, the fade fires at tick 0 and the end at tick 100. So the fade always fires strictly earlier than the end. When `end` runs first, it removes the entry, cancels the fade task and the guard also covers it. The captured locals, `data` and the computed `duration`, are effectively final, as the anonymous class requires. `player` is already captured the same way by the existing end runnable.

The comments need to follow. The static block comment lists which options are parsed, so it now names fadeout alongside fadein and showtitle. The `play` doc says `sec` is used twice. It is now used a third time, for the fade start, and I give the worked 5/2 example there. The `end` doc says it cancels "the pending task". It now also cancels a pending fade-out and reopens the scope when one was scheduled.

What stays the same is everything around it. `setOption`, `hasOption` and `getOption` are untouched, so the existing semantics carry over to fadeout for free. That includes the exact-key lookup that `getOption` throws on. `play` only reads fadeout after checking `hasOption("fadeout")`, which matches how fadein is read. The unboxing `(Integer) getOption("fadeout")` is safe because only `Integer.valueOf` can have stored it.

A test should pin down several things. `setOption("fadeout", "2")` returns true and stores Integer 2. `"abc"` returns false. With sec 5 and fadeout 2, the viewer data has a non-null third slot and the fade is delayed 60 ticks. With sec 5 and fadeout 8, the delay is 0 and the duration is 5000 ms. Without the option the slot is null, and `end` sends no scope packet. Calling `end` before the fade fires cancels it. A fade task whose viewing was replaced sends nothing.

@@ -34,9 +34,10 @@
 
     static {
         // gamemode, title and subtitle go through String.valueOf(Object), which keeps the text as
-        // is; fadein and showtitle parse it.
+        // is; fadein, fadeout and showtitle parse it.
         cinematicOptions.put("gamemode", new AbstractMap.SimpleEntry<>(String.class, Object.class));
         cinematicOptions.put("fadein", new AbstractMap.SimpleEntry<>(Integer.class, String.class));
+        cinematicOptions.put("fadeout", new AbstractMap.SimpleEntry<>(Integer.class, String.class));
         cinematicOptions.put("title", new AbstractMap.SimpleEntry<>(String.class, Object.class));
         cinematicOptions.put("subtitle", new AbstractMap.SimpleEntry<>(String.class, Object.class));
         cinematicOptions.put("showtitle", new AbstractMap.SimpleEntry<>(Boolean.class, String.class));
@@ -45,6 +46,8 @@
     // Indices into a viewer's data array
     public static final int gamemode = 0;
     public static final int task = 1;
+    // Pending fade-out task, or null when no fade-out was scheduled for this viewing
+    public static final int fadeoutTask = 2;
 
     private HashMap<UUID, Object[]> playerData = Maps.newHashMap();
 
@@ -115,11 +118,13 @@
     }
 
     /**
-     * sec is used twice: as milliseconds for the path and as ticks for the end task, e.g. 5 gives
-     * 5000 ms and 100 ticks.
+     * sec is used as milliseconds for the path and as ticks for the end task, e.g. 5 gives 5000 ms
+     * and 100 ticks. A fadeout of n seconds closes the scope during the last n seconds, e.g. sec 5
+     * and fadeout 2 start closing at tick 60 over 2000 ms. A fadeout longer than sec starts at once
+     * and lasts sec seconds.
      */
     public void play(Player player, int sec) {
-        Object[] data = new Object[2];
+        Object[] data = new Object[3];
         // Captured before switching to spectator so that end can restore it.
         data[gamemode] = player.getGameMode();
         player.setGameMode(GameMode.SPECTATOR);
@@ -145,22 +150,46 @@
                 end(player);
             }
         }.runTaskLater(EvoCamPlugin.getInstance(), sec * 20);
+        if (hasOption("fadeout")) {
+            int fadeout = (Integer) getOption("fadeout");
+            if (fadeout > 0 && sec > 0) {
+                // The fade-out never starts before the path does and never outlasts it.
+                int start = Math.max(0, sec - fadeout);
+                int duration = Math.min(fadeout, sec);
+                data[fadeoutTask] = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when this viewing has ended or was replaced in the meantime.
+                        if (playerData.get(player.getUniqueId()) != data || !player.isOnline())
+                            return;
+                        lmcProtocol.sendCineScope(player, 100, duration * 1000);
+                    }
+                }.runTaskLater(EvoCamPlugin.getInstance(), start * 20);
+            }
+        }
     }
 
     /**
      * Requires a viewer entry for the player. Restores the game mode and cancels the pending task,
-     * which has no effect when called from that task. Then it sends a single-point path at the
-     * player's current position with duration 0.
+     * which has no effect when called from that task, as well as any pending fade-out. Then it
+     * sends a single-point path at the player's current position with duration 0, and reopens the
+     * scope at once when a fade-out was scheduled for this viewing.
      */
     public void end(Player player) {
         Object[] data = playerData.get(player.getUniqueId());
         player.setGameMode((GameMode) data[gamemode]);
         ((BukkitTask) data[task]).cancel();
+        BukkitTask fade = (BukkitTask) data[fadeoutTask];
+        if (fade != null)
+            fade.cancel();
         playerData.remove(player.getUniqueId());
 
         lmcProtocol.playCinematic(player, Collections.singletonList(
                 new Point(player.getLocation().getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch(), 0)),
                 0);
+        // A fade-out leaves the scope closed, so it is opened again once the player is back.
+        if (fade != null)
+            lmcProtocol.sendCineScope(player, 0, 0);
     }
 
     public HashMap<String, Object> getOptions() {
